The debug switches in DebugConfig each repeat the same debug-mode check and the same false fallback, so only the preference key differs between them. If the rule for when a switch may be on changes, every copy has to follow, and a missed one would go unnoticed. State that rule once. Switch names, keys, results and the read-once behaviour must stay as they are.

Seven properties, from enableSyncWorkFromNet to enableCustomAnimation, carry the same lazy body. Each one fetches EnvironmentManager.getInstance(), asks isDebugMode(), and then either reads a Boolean through AppGlobals.getBoolean with a default of false or returns false directly. The only thing that varies is the key string. The gate that keeps these switches off outside debug mode is therefore written seven times, and nothing forces the copies to agree. A new switch pasted in without the check would compile and look normal, yet it could turn a debug feature on in a release environment.

I want the gate and the read in one private function that takes the key, with each property passing its own key from inside its lazy block. The if/else whose second branch is the literal false reduces to a short-circuit &&. That keeps the order of work: isDebugMode() is evaluated first, and the preference is not touched when it returns false. I keep by lazy on every property instead of turning the switches into getters, because a getter would pick up preference changes in the middle of a session. I also considered a function that returns the Lazy delegate itself, but then the read-once behaviour would no longer be obvious at each declaration, and it would save very little more.

Take enableModeChange with video_mode_change stored as true. In debug mode the present block goes into the first branch and yields true; the new expression evaluates true && true, which is also true. Outside debug mode the present block takes the else branch and yields false without reading the key, and the new expression stops at the left operand with the same result. If the key is unset in debug mode, getBoolean receives false as its default in both versions, so the switch stays off.

The shared function must not cache anything, since it serves several keys; the value is kept by each property's own Lazy. Its position at the end of the object does no harm, because a function does not depend on initialisation order the way a property initialiser does, and the lazy blocks only run on first access anyway. The property names, their types and the private visibility of enableCreateRelation stay, so callers have nothing to adapt. The existing comment above the first switch also remains true.

The main risk is a key attached to the wrong property, because the keys are now the only distinguishing part. A test should set one key at a time to true in debug mode and check that only the matching public switch is on. A second case should check that every switch is false outside debug mode even when its key is true. Since each value is fixed at first access, such tests need a freshly loaded DebugConfig for each case.

@@ -14,52 +14,31 @@
 object DebugConfig {
     // Debug switches are read from preferences only in the debug environment; otherwise they stay off.
     val enableSyncWorkFromNet: Boolean by lazy {
-        val environment = EnvironmentManager.getInstance()
-        if (environment.isDebugMode())
-            AppGlobals.getBoolean(IxsatixApplication.getContext(), "video_work_sync_from_net", false)
-        else false
+        readDebugSwitch("video_work_sync_from_net")
     }
 
     val enableModeChange: Boolean by lazy {
-        val environment = EnvironmentManager.getInstance()
-        if (environment.isDebugMode())
-            AppGlobals.getBoolean(IxsatixApplication.getContext(), "video_mode_change", false)
-        else false
+        readDebugSwitch("video_mode_change")
     }
 
     val enableClipRelation: Boolean by lazy {
-        val environment = EnvironmentManager.getInstance()
-        if (environment.isDebugMode())
-            AppGlobals.getBoolean(IxsatixApplication.getContext(), "video_clip_relation", false)
-        else false
+        readDebugSwitch("video_clip_relation")
     }
 
     val enableDeleteRelation: Boolean by lazy {
-        val environment = EnvironmentManager.getInstance()
-        if (environment.isDebugMode())
-            AppGlobals.getBoolean(IxsatixApplication.getContext(), "video_delete_relation", false)
-        else false
+        readDebugSwitch("video_delete_relation")
     }
 
     val enableSpeedRelation: Boolean by lazy {
-        val environment = EnvironmentManager.getInstance()
-        if (environment.isDebugMode())
-            AppGlobals.getBoolean(IxsatixApplication.getContext(), "video_speed_relation", false)
-        else false
+        readDebugSwitch("video_speed_relation")
     }
 
     private val enableCreateRelation: Boolean by lazy {
-        val environment = EnvironmentManager.getInstance()
-        if (environment.isDebugMode())
-            AppGlobals.getBoolean(IxsatixApplication.getContext(), "video_create_relation", false)
-        else false
+        readDebugSwitch("video_create_relation")
     }
 
     val enableCustomAnimation: Boolean by lazy {
-        val environment = EnvironmentManager.getInstance()
-        if (environment.isDebugMode())
-            AppGlobals.getBoolean(IxsatixApplication.getContext(), "video_custom_animation", false)
-        else false
+        readDebugSwitch("video_custom_animation")
     }
 
     /**
@@ -89,4 +68,11 @@
      */
     private var customAnimationDurationDefault: Long = 3000L
     private var customAnimationUnitDurationDefault: Long = 1000L
+
+    /**
+     * Outside debug mode the key is not read. Nothing is cached here; each switch keeps its value through lazy.
+     */
+    private fun readDebugSwitch(key: String): Boolean =
+        EnvironmentManager.getInstance().isDebugMode() &&
+            AppGlobals.getBoolean(IxsatixApplication.getContext(), key, false)
 }
